The comic list shows an ad only where the caller has already placed a null entry, so every screen that wants regularly spaced ads must work out the spacing itself and carry it across pages. Let callers ask the adapter to space ad slots every so many comics, continuing over appended pages. Ad slots that callers supply must still count, and by default lists must stay exactly as passed.

Today addComics calls comics.addAll(newComics), and setComics clears the list and does the same. Both store exactly what they receive, so an ad slot exists only if the caller put a null in the list. For one fixed list that is easy, but for paged loading the caller has to remember how many comics followed the last ad before it prepares the next page. The adapter already holds the accumulated comics list, so it is the natural place to keep that spacing.

I add a public adInterval property that defaults to 0, which means no automatic slots. An extra parameter on addComics and setComics would also work, but each call would then have to repeat the same value, and a page loaded with a different value would break the rhythm. Computing virtual ad rows at bind time is another option, but then row positions would no longer match indexes into comics. Inserting real null entries keeps the list and the rows aligned.

In addComics I derive the number of comics since the last slot from the tail of the list: comics.size - 1 - comics.lastIndexOf(null). With no null present, lastIndexOf gives -1 and the result is the full size, so no separate counter can drift out of step. A slot goes in just before the comic that would exceed the interval. An inserted slot therefore never ends the list, and a null that the caller supplies at that point resets the count instead of producing two ads in a row. setComics can clear the list and delegate to addComics, which starts the count from zero.

Take adInterval = 3 and setComics with seven non-null comics. The present lines store seven entries and no null. The new lines store nine, with nulls at positions 3 and 7. Appending three more comics then finds one comic after the last null, so two are added, a null lands at position 11, and the third comic sits at position 12. The present addComics would simply append those three comics. With the default of 0, both functions still end in a plain addAll, so an existing call such as setComics(listOf(comics[0], null)) keeps its two entries.

Callers who opt in will notice that the list can grow by more than newComics.size. Any range they pass to a RecyclerView notification must therefore come from the size of comics before and after the call, and positions must be looked up in comics rather than in their own list. The comments need to say so, and the example about positions 10 to 14 has to be limited to the case without an interval. Changing adInterval affects only later calls, because rearranging existing rows would move positions unexpectedly. Tests should pin down the default, the spacing across two pages, a caller's null restarting the count, and the absence of an inserted slot when the number of comics exactly equals the interval.

@@ -35,6 +35,12 @@
     var comics = ArrayList<ComicData?>()
         private set
 
+    /**
+     * Number of comics between automatic ad slots; 0 or less adds none. Applies to later calls of
+     * addComics and setComics, and leaves entries already in the list where they are.
+     */
+    var adInterval = 0
+
     private var listener: ComicItemListener? = null
 
     fun setListener(itemListener: ComicItemListener?) {
@@ -53,16 +59,37 @@
     }
 
     /**
-     * Appends to the end so earlier positions stay the same. For example, 10 comics plus 5 new
-     * ones puts the new ones at positions 10 to 14.
+     * Appends to the end so earlier positions stay the same. For example, without an adInterval,
+     * 10 comics plus 5 new ones puts the new ones at positions 10 to 14.
+     *
+     * With an adInterval the list may grow by more than the size of newComics, so take positions
+     * and counts from comics afterwards.
      */
     fun addComics(newComics: List<ComicData?>) {
-        comics.addAll(newComics)
+        if (adInterval <= 0) {
+            comics.addAll(newComics)
+            return
+        }
+        // Comics since the last ad slot, so the spacing carries on from the previous page.
+        var sinceAd = comics.size - 1 - comics.lastIndexOf(null)
+        for (comic in newComics) {
+            if (comic == null) {
+                sinceAd = 0
+            } else {
+                // Added only ahead of a further comic, so an automatic slot never ends the list.
+                if (sinceAd >= adInterval) {
+                    comics.add(null)
+                    sinceAd = 0
+                }
+                sinceAd++
+            }
+            comics.add(comic)
+        }
     }
 
     fun setComics(newComics: List<ComicData?>) {
         comics.clear()
-        comics.addAll(newComics)
+        addComics(newComics)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ComicViewHolder {
